Building a report request fails as soon as one of the translated parameter values is not a string. An alarm value held as a number, a boolean or a single character stops the whole request with a ClassCastException, so no report request comes out for that alarm. Such values should reach the report as readable text. Decimal values should be written out in full digits, never in exponent form, because a report filter is unlikely to recognise the latter. String values must go through exactly as they do today, and value types with no obvious text form should still be refused.

The loop that fills the form takes each key from the translated map, casts the matching value to String and hands both to addParameter. The map is a raw one, so nothing in its type promises that the values are strings. The cast is the only place where that assumption is made, and it is made with no conversion behind it. The first value of another type throws, the loop stops there, and getRequestString is never reached, even if every other parameter is fine.

Event values that come from an alarm are naturally things like counts, thresholds, identifiers and on/off states, so numbers and booleans are reasonable content for such a map. The translator probably passes event values on as they are. If it turns out to convert some of them itself, handling them here does no harm, since they then arrive as strings and take the same route as before. I still have to check that the translator does not make a similar cast of its own.

Take a map with nodeId as Integer 42 and region as the string "north". Under the present lines the loop reaches nodeId first, because the keys are sorted, and the cast throws before region is looked at. Under the new lines nodeId is added as "42" and region as "north", and the request string is returned. A threshold held as Double 12345678.0 is the more interesting case: it also throws today, and a plain toString would turn it into "1.2345678E7". With the new conversion it is added as "12345678".

That second example is why I do not simply replace the cast with String.valueOf. For Double and Float I go through a BigDecimal made from the value's own toString and ask it for the plain form. Building it from the text and not from the double keeps short decimals short, so 0.1 stays "0.1" and does not grow a long binary tail. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so they keep their ordinary text. A BigDecimal value can print an exponent too, so it gets the plain form directly. The one platform requirement is toPlainString, which needs Java 5 or later.

String.valueOf has a second drawback: it accepts everything. An array would be sent as a type name with a hash, and a date in whatever layout its toString happens to use, and both would produce a request that looks valid and selects the wrong data. A loud failure is better than that. So only numbers, booleans and characters are converted, and anything else still meets the String cast and is refused with the same exception as now. A date format would have to be agreed with the report side first, and I do not want to guess one here.

A null value passes through the cast today and is given to addParameter as null. It matches none of the instanceof checks, so it takes the same last step and the result is unchanged. The order of the parameters also stays, since the loop itself is untouched. The factory creates this builder with a constructor without arguments, and the conversion is a private method, so nothing changes for that caller. The description of eventContext on buildRequest gains a sentence on what happens to values that are not strings, as that is now part of what a caller can rely on.

A test should go through buildRequest and pin down an Integer, a Boolean, a Character, a large Double and a BigDecimal with a negative scale, each compared with the request built from the equivalent string. It should also show that a string such as "1.0E7" is left alone, because only real numbers are rewritten, and that a java.util.Date value which survives translation still ends in a ClassCastException.

@@ -4,6 +4,7 @@
 import com.renlalio.metrica.reporting.uiweb.util.reportrequest.HtmlFormRequest;
 import com.renlalio.metrica.reporting.uiweb.util.reportrequest.ReportRequestMethod;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
    * Build a request segment.
    *
    * @param mapping The report mapping.
-   * @param eventContext The context given by the alarm.
+   * @param eventContext The context given by the alarm. Values that are
+   *    still numbers, booleans or characters after translation are written
+   *    to the request as text; other values must be strings.
    * @return The request string.
    */
    public String buildRequest(AlarmReportMapping mapping, Map eventContext) {
@@ -54,7 +57,8 @@
       // Add parameters to the form
       for (Iterator i = eventContext.keySet().iterator(); i.hasNext(); ) {
          String key = (String)i.next();
-         String value = (String)eventContext.get(key);
+         // Values are not always strings, an alarm can also supply numbers and flags.
+         String value = toRequestValue(eventContext.get(key));
          // Keys arrive sorted, because the translator returns a TreeMap.
          requestMethod.addParameter(key, value);
       }
@@ -62,4 +66,35 @@
       // The request carries only the translated parameters, not the raw event context.
       return requestMethod.getRequestString();
    }
+
+
+   /**
+   * Convert a translated parameter value to the text used in the request.
+   * Decimal values are written in full, without an exponent.
+   *
+   * @param value The parameter value.
+   * @return The text for the request.
+   * @throws ClassCastException if the value has no agreed text form.
+   */
+   private String toRequestValue(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these.
+            return value.toString();
+         }
+         // Go through the text so that 0.1 stays 0.1.
+         return new BigDecimal(value.toString()).toPlainString();
+      }
+      if (value instanceof BigDecimal) {
+         return ((BigDecimal)value).toPlainString();
+      }
+      if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         return value.toString();
+      }
+
+      // Anything else, such as a date or an array, is refused rather than sent in a form that
+      // the report would misread.
+      return (String)value;
+   }
 }
